The account settings list shows every setting it is given, and there is no way to withdraw a single one while the screen is open. A screen should be able to hide one setting, identified by its string id, and later bring it back in its original place, with only that row animating. Taps must stay right throughout. Today a card remembers its row number, so once rows shift it can open the wrong setting. A tap should always report the setting whose title the card shows, and a hidden setting should report nothing. Lists that hide nothing should look as they do now.

The adapter currently has one notion of content, the items list it receives. getItemCount returns items.size() and binding reads items.get(position), so every entry is a row and the position of a row is its index in that list. Nothing lets a screen say that one setting does not apply right now. The only route open to a caller is to alter the list it passed in and call the notify methods itself.

That route runs into the way taps are handled. The click lambda captures the position from the bind, and onItemClicked looks up items.get(position) when the tap arrives. RecyclerView does not rebind rows that merely shift after a single removal or insertion, so their captured positions go stale. The comment above the lambda already admits that a tap reports whatever the list holds at that index at that moment.

Take items holding 101, 202 and 303. Suppose 101 is dropped from the list and the removal of row 0 is notified. The card titled from 202 was bound at position 1 and still holds 1, so a tap on it reports items.get(1), which is now 303. The card for 303 holds 2, and the list has only two entries left, so a tap on it throws an IndexOutOfBoundsException. Hiding rows on top of the present click code would therefore send people to the wrong screen or crash.

So the two parts belong together: a way to hide and show one setting, and a tap that carries the identity of the setting instead of its row. The string id is the natural handle for both, because it is what the listener receives already. I add setSettingVisible, which takes a string id and a boolean, and I keep the ids that are currently hidden in a set beside items.

I prefer a separate set to deleting from items. The list belongs to the caller, may not be modifiable, and is the only record of the order. If hiding removed the entry, bringing it back would need its old index, and that index would itself shift as other settings are hidden. With the full list untouched, the place of a returning setting follows from the list alone. I also keep reading the caller's list rather than taking a copy at construction, so a screen that changes its list and notifies still sees the result.

The rows are then the items minus the hidden ids. A small private method, getVisibleItems, builds that list, and both getItemCount and onBindViewHolder use it, so the count and the contents cannot disagree. It allocates a short list on each call. For a menu of account settings that cost is negligible, and storing the derived list would mean refreshing it whenever the caller changes items. With nothing hidden it equals items, so the count and the titles come out as they do today.

For the animation, setSettingVisible has to tell RecyclerView which row changed. It walks the full list while counting visible rows, and when it meets the id it calls notifyItemRemoved or notifyItemInserted with the count so far. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the single row animation. If the same id occurs twice in the list, both rows go or come back. The counter advances after an insertion and stays put after a removal, so each notification is right relative to the ones before it.

With 101, 202 and 303 again, hiding 101 notifies a removal at 0 and getItemCount gives 2. The card for 202 captured the id 202 when it was bound, so a tap reports 202 even though the card now sits at row 0. Hiding 202 and then 303 from the full list notifies a removal at 1 both times, since the hidden 202 is no longer counted when 303 is reached. Showing 303 first inserts it at 1, and showing 202 afterwards also inserts at 1, which puts 303 back behind it.

Asking for the state a setting already has must do nothing, because a notification without a matching change makes RecyclerView's item count inconsistent. The set answers this directly: add and remove return false when nothing changed, and the method returns at once. An id that is not in items is remembered as hidden but matches no entry in the walk, so no notification goes out. Should the caller's list gain that id later, it stays hidden until it is shown, which seems the least surprising reading.

Binding now reads the id once and uses it for both the title and the click listener. That is what ties a tap to the title on the card. It does shift behaviour slightly for a caller that changes its list without notifying: such a tap used to report the new entry at that index, and now it reports the setting the card still displays. I consider that the correct answer, since the person tapping only knows the title. I keep the captured value as an Integer so the ServerString call receives the same type as before.

One gap remains once the id is captured. A removed row stays on screen briefly while it fades out, and its card can probably still take a touch during that time. For this reason onItemClicked checks the hidden set and passes nothing to the listener for a hidden setting. The method no longer needs a position, and its view argument was never used, so it takes only the string id. The new public method touches notify calls, so it belongs on the main thread, and its comment says so.

A test should pin down the count and the notified positions with an adapter data observer: hide the first, a middle and the last entry, then show them again in a different order and check that the original order returns. It should repeat a hide and expect no second notification, and cover a list with a duplicate id. For taps, it should bind a row, hide the one above it without rebinding, click the card and expect the id that was bound. A click on a card whose own setting has just been hidden should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of account settings, where each item is a string resource id. onBindViewHolder
  * resolves each id through ServerString for the row title. A tap on the card passes that id, not
  * the position, to the OnSettingClickListener. Each row inflates the signpost card layout, and
- * ButterKnife binds its views before ViewUtils styles the card.
+ * ButterKnife binds its views before ViewUtils styles the card. Single settings can be hidden and
+ * shown again while the list is on screen; adapter positions count only the visible ones.
  */
 package com.elretec.myvodafonegold.accountsettings;
 
@@ -21,7 +22,10 @@
 
 import com.elretec.myvodafonegold.base.localization.ServerString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ViewUtils;
 
@@ -38,6 +42,11 @@
     private List<Integer> items;
 
     /**
+     * The string ids of the settings that are currently hidden.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+
+    /**
      * Constructor of the adapter
      *
      * @param items    the list of items
@@ -49,28 +58,70 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, View view)
+    /**
+     * Hides a setting or shows it again. A setting that comes back returns to its place in the
+     * list of items. Must be called on the main thread.
+     *
+     * @param stringId the string id of the setting title
+     * @param visible  false to hide the setting, true to show it
+     */
+    public void setSettingVisible(int stringId, boolean visible)
     {
-        // Reports the string resource id stored at the position, so the listener can identify the
-        // setting without knowing its order in the list. The view argument is not used.
-        listener.onSettingSelected(items.get(position));
+        // Both calls return false when the setting already has the requested state.
+        boolean changed = visible ? hiddenItems.remove(stringId) : hiddenItems.add(stringId);
+        if (!changed)
+        {
+            return;
+        }
+
+        // Counts the visible rows in front of the setting to find the row that changes.
+        int position = 0;
+        for (Integer item : items)
+        {
+            if (item == stringId)
+            {
+                if (visible)
+                {
+                    notifyItemInserted(position);
+                    position++;
+                }
+                else
+                {
+                    notifyItemRemoved(position);
+                }
+            }
+            else if (!hiddenItems.contains(item))
+            {
+                position++;
+            }
+        }
+    }
+
+    private void onItemClicked(int stringId)
+    {
+        // A card may still receive a tap while it animates out, so hidden settings are ignored.
+        if (!hiddenItems.contains(stringId))
+        {
+            listener.onSettingSelected(stringId);
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        // The list must be non-null; an empty list shows no rows.
-        return items.size();
+        // The list must be non-null; an empty or fully hidden list shows no rows.
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
+        final Integer stringId = getVisibleItems().get(position);
         // The title comes from ServerString using the resource id, not from getString directly.
-        holder.txtTitle.setText(ServerString.getString(items.get(position)));
-        // The lambda captures the position from this bind. A tap reports whatever items holds at
-        // that index when the tap happens.
-        holder.layoutSignpostCard.setOnClickListener(view -> onItemClicked(position, view));
+        holder.txtTitle.setText(ServerString.getString(stringId));
+        // The lambda captures the id, not the position, so a tap reports the setting whose title
+        // the card shows even after other rows have been hidden or shown.
+        holder.layoutSignpostCard.setOnClickListener(view -> onItemClicked(stringId));
     }
 
 
@@ -80,6 +131,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.partial_sign_post_card_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * @return the string ids of the settings that are not hidden, in list order
+     */
+    private List<Integer> getVisibleItems()
+    {
+        List<Integer> visibleItems = new ArrayList<>(items);
+        visibleItems.removeAll(hiddenItems);
+        return visibleItems;
     }
 
     /**
